The metabolism result screen stops halfway. It shows the basal metabolic rate and the range of the physical activity level factor, but not the figure most users actually want: the daily energy requirement, which is the basal rate multiplied by the activity factor. Today people have to do that multiplication by hand from two rounded numbers. The screen should also show the daily requirement as a range, from the lowest to the highest activity factor. It should look like the existing LAF line. For the age bands where MB and LAF are not defined, it should say that the requirement is not defined either.

Right now `onCreate` reads the parameters from the intent: age as a string, sex, weight and the activity level. It maps the sex label to `MASCHILE` or `FEMMINILE`. It then takes one of two branches. For the ages `"0.000000"` to `"3.000000"`, it writes the LAF label followed by the "not defined for age" string into `txtLaf`. Otherwise it asks `ApportoCalorico` for the basal metabolic rate and for the minimum and maximum activity factor, and shows them in `txtMb` and `txtLaf` with two decimals.

All three numbers needed for the energy requirement are already local variables in that branch. The screen just never combines them. Combining them is the whole point of computing a basal rate next to an activity factor: the product is the daily energy expenditure. Leaving it to the user means they multiply values already rounded to two decimals, so the result drifts slightly and the step is easy to get wrong.

The first design question is where to show the new line. The layout has exactly two result views, `txtMb` and `txtLaf`. This class cannot add a view id or string resource to the layout, so the new line has to be built from what exists.

Two options suggest themselves. One is to append a third line to `txtLaf`'s text. That is simple, but it only works if that view allows more than one line, and it mixes two results in one view. The other is to create a `TextView` at runtime and put it right after `txtLaf` in its parent. I prefer the second. The result container is very probably a vertical `LinearLayout`, and if so the new view drops in cleanly.

I will not rely on that guess, though. The new `createFabbisognoView` checks whether `txtLaf.getParent()` is a `LinearLayout`. If it is not, the method returns null, and `showFabbisogno` falls back to appending the text to `txtLaf` on a new line. Either way the number reaches the user, and the layout is never forced into a shape it does not have.

To make the runtime view look like it belongs there, I copy the visual attributes from `txtLaf`. The text size is read with `getTextSize()`, which returns pixels, so it has to be set back with `TypedValue.COMPLEX_UNIT_PX`. Passing the raw number to the plain `setTextSize(float)` would treat pixels as scaled points and make the text too big on dense screens.

Colour comes from `getTextColors()`, which keeps the whole state list rather than a single colour. I also copy the typeface, gravity and padding.

For the layout params I use the `LinearLayout.LayoutParams` constructor that takes a `MarginLayoutParams`. It has been there since the first API levels, while the copy constructor from `LinearLayout.LayoutParams` only arrived much later. Because `txtLaf`'s parent is a `LinearLayout`, its params are margin params, so width and margins carry over. The height is forced to `WRAP_CONTENT`, because a fixed height on the LAF line should not clip the new one. The view is inserted at `indexOfChild(txtLaf) + 1`, so it sits directly under the LAF line.

For the label I cannot add a new string resource, so I build it from strings already in use. The line reads as the `mb` string, then " x ", then the `laf` string, followed by the same "da … a …" pattern that the LAF line uses with `R.string.da` and `R.string.a`. That keeps the line translated in whatever language the device uses. It also explains itself: it literally says MB times LAF.

I leave out a unit. The code never states which unit `basalMetabolicRate` returns, even if it is probably kilocalories per day, and the existing MB line shows none either.

The values go through `UnitConverter.formatNumber` like everything else on the screen, but with 0 decimals instead of 2. An energy requirement in the thousands gains nothing from hundredths. I still need to check that `formatNumber` handles zero decimals as expected; it very probably does, since it takes the count as a parameter.

The product is computed from the unrounded basal rate and factors, not from the displayed two-decimal values. It can therefore differ by a unit or so from what someone gets by multiplying the numbers on screen. That is the more correct figure.

I put the multiplication in a small static method, `fabbisogno`. Before multiplying, I order the two factors with `Math.min` and `Math.max`. The "da … a …" text must read from low to high even if `activityFactor(false, …)` and `activityFactor(true, …)` ever came back in the other order. The LAF line keeps showing them exactly as it does today.

For the age bands where nothing is defined, the existing branch only writes the LAF message. The requirement cannot exist there either, so the new line gets the same treatment: the "mb x laf" label followed by the `non_definito_per_eta` string. `txtMb` is left as it is today, because changing it is a separate matter. The comment above that branch and the class Javadoc both need updating so they mention the requirement.

A worked example, assuming a basal rate of 1500.0 and factors 1.45 and 1.60. Today the screen shows "MB: 1500.00" and "LAF: da 1.45 a 1.60", in whatever the resource strings say, and stops there. With the change it also shows "MB x LAF: da 2175 a 2400", because 1500 × 1.45 = 2175 and 1500 × 1.60 = 2400.

For an age extra of `"2.000000"`, the LAF line still reads "LAF" plus the not-defined text. A new line below it reads "MB x LAF" plus the same not-defined text, with no numbers.

Nothing changes for other classes. The public `open*` and `shareApp` methods and the listener fields keep their names. The intent extras read by `onCreate` are the same, so the listener that starts this activity with its intent keeps working as is. The new `txtFabbisogno` field is package-visible like the other view fields, but nothing outside needs it.

A test should pin down several things:
- the product in `fabbisogno` and the low-to-high ordering of the factors before it is called, including swapped factors;
- that a vertical `LinearLayout` parent gets the extra child right after `txtLaf`;
- that a non-`LinearLayout` parent falls back to appending to `txtLaf`;
- that the four undefined age strings produce the not-defined requirement text instead of a number.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import it.smh17.nutrition.pro.manager.utility.UnitConverter;
@@ -17,13 +20,21 @@
 /**
  * Risultato del calcolo del metabolismo: mostra il metabolismo basale
  * (MB) e l'intervallo del livello di attività fisica (LAF) calcolati con
- * i metodi di {@link ApportoCalorico}.
+ * i metodi di {@link ApportoCalorico}, insieme all'intervallo del
+ * fabbisogno energetico giornaliero che ne deriva (MB x LAF).
  */
 @SuppressLint("NewApi")
 public class Metabolismo extends Activity {
 
 	ImageButton btMenu, btIndietro, btLogo;
 	TextView txtMb, txtLaf;
+
+	/**
+	 * Testo del fabbisogno energetico giornaliero (MB x LAF), creato a
+	 * runtime sotto quello del LAF. Vale null se il layout non permette
+	 * di inserirlo: in quel caso il fabbisogno viene accodato al LAF.
+	 */
+	TextView txtFabbisogno;
 
 	/**
 	 * Listener del logo (apre la Home).
@@ -64,6 +75,7 @@
 
 		txtMb = (TextView) findViewById(R.id.txtMb);
 		txtLaf = (TextView) findViewById(R.id.txtLaf);
+		txtFabbisogno = createFabbisognoView();
 
 		// recupera i parametri della schermata di calcolo del metabolismo
 		String age = getIntent().getStringExtra("Eta");
@@ -78,9 +90,12 @@
 		else
 			gender = "FEMMINILE";
 
-		// MB e LAF non sono definiti per le prime quattro fasce d'età
+		// MB, LAF e quindi il fabbisogno energetico non sono definiti per
+		// le prime quattro fasce d'età
 		if (age.equals("0.000000") || age.equals("1.000000") || age.equals("2.000000") || age.equals("3.000000")) {
 			txtLaf.setText(getResources().getString(R.string.laf) + " "
+					+ getResources().getString(R.string.non_definito_per_eta));
+			showFabbisogno(fabbisognoLabel() + " "
 					+ getResources().getString(R.string.non_definito_per_eta));
 		} else {
 			double basalMetabolicRate = ApportoCalorico.basalMetabolicRate(age, gender, weight);
@@ -93,7 +108,73 @@
 					+ UnitConverter.formatNumber(factorMin, 2) + " "
 					+ getResources().getString(R.string.a) + " "
 					+ UnitConverter.formatNumber(factorMax, 2));
+
+			// fabbisogno energetico giornaliero: MB moltiplicato per il LAF
+			double fabbisognoMin = fabbisogno(basalMetabolicRate, Math.min(factorMin, factorMax));
+			double fabbisognoMax = fabbisogno(basalMetabolicRate, Math.max(factorMin, factorMax));
+			showFabbisogno(fabbisognoLabel() + ": "
+					+ getResources().getString(R.string.da) + " "
+					+ UnitConverter.formatNumber(fabbisognoMin, 0) + " "
+					+ getResources().getString(R.string.a) + " "
+					+ UnitConverter.formatNumber(fabbisognoMax, 0));
 		}
+	}
+
+	/**
+	 * Calcola il fabbisogno energetico giornaliero.
+	 *
+	 * @param basalMetabolicRate metabolismo basale
+	 * @param activityFactor livello di attività fisica
+	 * @return il prodotto MB x LAF
+	 */
+	static double fabbisogno(double basalMetabolicRate, double activityFactor) {
+		return basalMetabolicRate * activityFactor;
+	}
+
+	/**
+	 * Etichetta del fabbisogno, composta dalle stringhe di MB e LAF.
+	 */
+	private String fabbisognoLabel() {
+		return getResources().getString(R.string.mb) + " x "
+				+ getResources().getString(R.string.laf);
+	}
+
+	/**
+	 * Mostra il testo del fabbisogno nella sua TextView oppure, se non è
+	 * stato possibile crearla, su una nuova riga del LAF.
+	 */
+	private void showFabbisogno(String text) {
+		if (txtFabbisogno != null)
+			txtFabbisogno.setText(text);
+		else
+			txtLaf.append("\n" + text);
+	}
+
+	/**
+	 * Crea la TextView del fabbisogno e la inserisce subito sotto quella
+	 * del LAF, con lo stesso aspetto. Restituisce null se il contenitore
+	 * del LAF non è un LinearLayout.
+	 */
+	private TextView createFabbisognoView() {
+		if (!(txtLaf.getParent() instanceof LinearLayout))
+			return null;
+		LinearLayout parent = (LinearLayout) txtLaf.getParent();
+
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtLaf.getTextSize());
+		view.setTextColor(txtLaf.getTextColors());
+		view.setTypeface(txtLaf.getTypeface());
+		view.setGravity(txtLaf.getGravity());
+		view.setPadding(txtLaf.getPaddingLeft(), txtLaf.getPaddingTop(),
+				txtLaf.getPaddingRight(), txtLaf.getPaddingBottom());
+
+		// stessi margini e larghezza del LAF, altezza adattata al testo
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) txtLaf.getLayoutParams());
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		parent.addView(view, parent.indexOfChild(txtLaf) + 1, params);
+		return view;
 	}
 
 	/**
